The settings model's decoder always drives the element-index loop. It never asks whether the decoder wants to hand over elements in declaration order. The kotlinx.serialization contract allows a decoder to report sequential decoding and not support index lookup at all. With such a decoder the flag can be misread as absent, or decoding can fail, even when the value is right there.

Decoding should honour the sequential mode as well as the indexed one. Both must keep the current strictness: an absent flag still fails, unknown indices are still rejected, and encoding is unchanged. The element position and presence bit should be defined once rather than repeated as literals.

Today `deserialize` opens the structure, then loops on `input.decodeElementIndex(desc)` until it gets -1. Index 0 reads the boolean through `decodeBooleanElement(desc, 0)` and sets `seen` to 1. Any other index raises `UnknownFieldException`. After the loop it calls `endStructure` and hands `seen` and the value to the two-argument constructor. That constructor throws through `throwMissingField` unless bit 0 of the mask is set. For a keyed format such as JSON this works: the decoder looks up the key, reports index 0 once, then reports done.

The weakness is what the loop takes for granted. `CompositeDecoder` has a `decodeSequentially()` query. A decoder that answers true promises to deliver every element in descriptor order. Such a decoder is also allowed not to support `decodeElementIndex` at all. Our serializer never asks. Against that kind of decoder, one of two things probably happens. The index call throws, so decoding fails for reasons unrelated to the data. Or it returns -1 at once, so `seen` stays 0 and the constructor reports `IsDriverCrashEligible` as missing, though the value is sitting in the input. The second outcome is the worse one, because it looks like a server-side omission.

Take a sequential input that carries true. Under the present lines, a decoder that answers the first `decodeElementIndex` with -1 gives `seen` 0 and `eligible` false. The constructor then fails with a missing-field error. Under the new lines the decoder says it is sequential. `decodeBooleanElement(desc, 0)` reads true and `seen` becomes 1, so the model comes out with `isDriverCrashEligible` true. For a JSON object `{"IsDriverCrashEligible": false}` both old and new code take the indexed branch. It yields index 0, then -1, so `seen` is 1 and the field is false.

The fix itself is a branch at the top of decoding. If `input.decodeSequentially()` is true, read element 0 directly and mark it seen. Otherwise run the existing loop unchanged. A model with one required element needs nothing more on the sequential side. The decoder has promised all elements, and there is exactly one, so there is no loop and no index to validate.

I considered pulling each branch into its own private method that builds the model. That reads nicely but moves the constructor call ahead of `endStructure` on the error path. A missing flag would then throw before the structure is closed, whereas today `endStructure` runs first and the constructor throws after it. That ordering is visible to decoders that check trailing content in `endStructure`, so I keep it. Both branches fill the same two locals, `endStructure` runs once after them, and the constructor is called last, exactly where it is now.

The sequential branch still goes through the same constructor with a mask, not around it. That keeps one place deciding whether the flag counts as present. It also means a future decoder path that forgets to set the bit fails loudly instead of quietly producing false. This matters because the file's whole stance is that an absent key must never turn into a silent false.

The literals 0 and 1 now appear in more places: the index in the loop comparison, the index in two `decodeBooleanElement` calls, the index in `encodeBooleanElement`, the seen bit in two decode branches, and the bit used both as test and golden mask in the constructor. I give them names in `$serializer`: `ELIGIBLE_INDEX` for the descriptor position and `ELIGIBLE_SEEN_BIT` for the presence bit. Both are `private static final int` compile-time constants, so they are inlined. Reading them from the outer constructor does not trigger initialisation of `$serializer` or its descriptor. A nested class's private members are reachable from the enclosing top-level class, so the constructor can use them.

In the indexed loop I also switch `seen = 1` to `seen |= ELIGIBLE_SEEN_BIT`. With a single element the result is the same: a repeated index 0 still leaves the mask at 1, and the last value read still wins, as today. It also matches how the constructor tests the mask bitwise.

The constructor keeps its public two-argument signature, because the `$serializer` and possibly other code in the program construct through it. Only the literals inside change. `(seen1 & 1)` compared with 1 becomes the same test against the named bit. The golden mask passed to `throwMissingField` becomes the same constant, still 1. The trailing `throw null` stays, since the compiler still needs the branch to end.

On the encode side nothing changes in behaviour. The flag is written on every call at element 0, and only the literal becomes `ELIGIBLE_INDEX`. The descriptor, serial name, element name and required-ness stay as they are, so the wire format the server produces and the app reads is untouched. The suspend call that fetches driver crash settings keeps receiving a `CrashSettingsApiModel` decoded the same way from its JSON response.

Edge cases. With a sequential decoder that genuinely lacks the element, the fault is the decoder's, since it promised every element. It will probably throw from `decodeBooleanElement` itself. Unknown indices remain an `UnknownFieldException` on the indexed path. The sequential path cannot produce unknown indices because it never asks for one. A decoder that answers false to `decodeSequentially`, which is the default, sees the calls it sees today, in the same order, after that one added query.

The file header describes the decode loop as the way elements are read, so it needs a sentence saying decoding follows the decoder's preferred mode. The comment above the constructor about bit 0 of `seen1` stays accurate, since the named bit is still bit 0. I reword it slightly to name the constant.

Tests should cover four cases. First, a fake `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`: decoding should produce the value it hands back for element 0, for both true and false. Second, the JSON cases as they are now: key present with false gives false, key absent throws a missing-field error, an unknown index from a custom decoder throws `UnknownFieldException`. Third, `endStructure` should still be called before the missing-field error on the indexed path. Fourth, a round trip through `serialize` and `deserialize` should return an equal model.

@@ -1,8 +1,9 @@
 /*
  * Carries a single eligibility flag, read from the settings response under the key
  * IsDriverCrashEligible, with kotlinx.serialization support. The nested $serializer decodes the
- * one element and records whether it appeared. The constructor throws when it did not, so an
- * absent key is never silently read as false. Encoding always writes the flag.
+ * one element and records whether it appeared, reading it in declaration order when the decoder
+ * asks for sequential decoding and by element index otherwise. The constructor throws when it did
+ * not appear, so an absent key is never silently read as false. Encoding always writes the flag.
  */
 package com.dratetec.mobilesdk.crash.internal.network.crashsettings.model;
 
@@ -62,6 +63,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of the flag among the descriptor's elements.
+        private static final int ELIGIBLE_INDEX = 0;
+        // Bit that marks the flag as decoded in the seen mask handed to the model constructor.
+        private static final int ELIGIBLE_SEEN_BIT = 1;
 
         static {
             PluginGeneratedSerialDescriptor descriptorHelper = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.crash.internal.network.crashsettings.model.CrashSettingsApiModel", INSTANCE, 1);
@@ -76,22 +81,30 @@
             Checks.checkParameterNotNull("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean done = false;
             // Only a placeholder; the constructor throws unless the element was actually decoded.
             boolean eligible = false;
             int seen = 0;
-            while (!done) {
-                int elementIndex = input.decodeElementIndex(desc);
-                if (elementIndex == -1) {
-                    done = true;
-                } else if (elementIndex != 0) {
-                    // Unknown indices are rejected instead of ignored.
-                    throw new UnknownFieldException(elementIndex);
-                } else {
-                    eligible = input.decodeBooleanElement(desc, 0);
-                    seen = 1;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in declaration order and may not support
+                // decodeElementIndex at all, so the single flag is read directly.
+                eligible = input.decodeBooleanElement(desc, ELIGIBLE_INDEX);
+                seen = ELIGIBLE_SEEN_BIT;
+            } else {
+                boolean done = false;
+                while (!done) {
+                    int elementIndex = input.decodeElementIndex(desc);
+                    if (elementIndex == -1) {
+                        done = true;
+                    } else if (elementIndex != ELIGIBLE_INDEX) {
+                        // Unknown indices are rejected instead of ignored.
+                        throw new UnknownFieldException(elementIndex);
+                    } else {
+                        eligible = input.decodeBooleanElement(desc, ELIGIBLE_INDEX);
+                        seen |= ELIGIBLE_SEEN_BIT;
+                    }
                 }
             }
+            // The structure is closed before the model is built, on both paths.
             input.endStructure(desc);
             return new CrashSettingsApiModel(seen, eligible);
         }
@@ -107,7 +120,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Written on every call, since the element is not optional and has nothing to skip.
-            output.encodeBooleanElement(desc, 0, value.isDriverCrashEligible);
+            output.encodeBooleanElement(desc, ELIGIBLE_INDEX, value.isDriverCrashEligible);
             output.endStructure(desc);
         }
 
@@ -127,16 +140,16 @@
         }
     }
 
-    // Bit 0 of seen1 marks the flag as present in the decoded input.
+    // Bit 0 of seen1 (ELIGIBLE_SEEN_BIT) marks the flag as present in the decoded input.
     public CrashSettingsApiModel(int seen1, boolean isDriverCrashEligible) {
         // Input holding the key with value false gives seen1 1, and the field becomes false; input
-        // without the key gives seen1 0, and decoding throws.
-        if (1 == (seen1 & 1)) {
+        // without the key gives seen1 0, and decoding throws. Sequential decoding always sets it.
+        if ($serializer.ELIGIBLE_SEEN_BIT == (seen1 & $serializer.ELIGIBLE_SEEN_BIT)) {
             this.isDriverCrashEligible = isDriverCrashEligible;
             return;
         }
         // throwMissingField always throws.
-        GeneratedSerializerHelper.throwMissingField(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        GeneratedSerializerHelper.throwMissingField(seen1, $serializer.ELIGIBLE_SEEN_BIT, $serializer.INSTANCE.getDescriptor());
         // Ends this branch so the compiler accepts that the final field is left unassigned on it.
         throw null;
     }
